When a movie or series carries an "added" date the app does not recognise, the VOD screens show that text unchanged. Ordering by newest then fails, because the sort reads the displayed text back as a date. Today only Unix seconds and "yyyy-MM-dd HH:mm:ss" are understood.

Panels also send a bare "yyyy-MM-dd", a value without seconds, ISO 8601 timestamps (some ending in Z for UTC), and epoch values in milliseconds. Milliseconds are currently taken as seconds, which puts the date tens of thousands of years in the future.

All of these should display and sort correctly. The sort should also be able to get the added date as a number directly.

Today `normalizeDate` tries two things in turn. First it runs `Long.parseLong(date.trim())` and multiplies the result by 1000, assuming Unix seconds. If that throws, it parses the raw string with a single `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". Anything else is returned as it is. The method is used when VOD items are sorted by date added: the result is parsed again with a "dd-MMM-yyyy HH:mm:ss" format and compared. So a string that slips through unchanged is not just shown oddly. It also breaks the comparison for that item.

There are two gaps. The first is the epoch branch. A 13-digit millisecond value such as "1700000000000" parses as a long and is multiplied by 1000, giving 1 700 000 000 000 000 ms. That is a date around the year 55 000 instead of 14 November 2023. Such an item sorts to the top of "newest" and shows a nonsense year.

The second gap is that only one text layout is tried. "2023-05-01" alone does not match "yyyy-MM-dd HH:mm:ss" and comes back raw. So does "2023-05-01 10:00". An ISO value like "2023-05-01T10:00:00Z" also fails, because the pattern expects a space at the position of the 'T'.

For the epoch case I want a cut-off rather than a digit count. Ten-digit seconds and thirteen-digit milliseconds are the common shapes, but a number is simply a number. A threshold of 100 000 000 000 works cleanly: taken as seconds, that value would be past the year 5000, so anything at or above it can only sensibly be milliseconds. Anything below keeps today's treatment as seconds. Negative values stay on the seconds path too, so nothing that works now changes meaning.

For text, the file already has `parseDateToMillis`. It builds a `SimpleDateFormat` with `Locale.US`, switches to UTC when the pattern ends in 'Z', and returns -1 instead of throwing. That is exactly the per-layout step I need. So I walk a fixed list of patterns through it rather than building formats by hand a second time. This also gives the ISO values with a trailing Z their UTC reading for free, which a hand-rolled loop might easily miss. The -1 sentinel is safe here. No epoch path can yield -1: milliseconds at or above the threshold are large, and seconds times 1000 is never -1. The only text that would parse to exactly -1 ms is a UTC instant with a fractional .999 just before 1970, which no panel sends as an added date.

The order of the list matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. I keep that behaviour, since today's single parse relies on it too, and order the patterns from most to least specific: the ISO forms with milliseconds and Z, ISO with Z, plain ISO, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". With the ISO patterns first, "2023-05-01 10:00:00" fails on the literal 'T' and falls through to the space-separated pattern. The result is the same local-time reading, in the same locale, as now.

If "yyyy-MM-dd" came first it would swallow every longer value and drop the time, so it has to stay last. An ISO value with a numeric offset such as "+02:00" fails the Z patterns and is read by plain ISO as local time, ignoring the offset. That is no worse than today, where it is not read at all. A fractional part is read by "SSS" as a millisecond count. Three digits are exact, while longer fractions shift the time slightly. That is acceptable for an added date used for display and ordering.

I am also making the conversion to milliseconds a public method that returns -1 for null or unrecognised input. Sorting code can then compare numbers instead of formatting a date and parsing it straight back. That round trip through `Locale.getDefault()` month names is fragile on its own. The existing callers keep using `normalizeDate`, whose contract stays the same in shape: null still formats as the epoch, recognised values come back as "dd-MMM-yyyy HH:mm:ss", and anything unknown comes back untouched. The only visible differences are the newly recognised layouts and millisecond epochs. Input is trimmed before the layouts are tried, not just before the number parse. That only matters for stray surrounding whitespace. `parseDateToMillis` itself and its result for the login screen's pattern stay exactly as they are.

As examples, "1700000000" gives 1 700 000 000 000 ms before and after, shown as 14-Nov-2023 with a time depending on the device zone. "1700000000000" moves from the year ~55 000 to the same November 2023 instant. "2023-05-01" goes from being returned raw to "01-May-2023 00:00:00". "2023-05-01T10:00:00Z" goes from raw text to 10:00 UTC, shown in the device's zone. "Unknown" stays "Unknown", and null still gives the formatted epoch.

A test should pin these down. It should cover both epoch widths around the threshold: 99 999 999 999 is taken as seconds and 100 000 000 000 as milliseconds. It should cover each layout in the list, including the Z forms under a non-UTC default zone, so the UTC handling is actually exercised. It should check that a full "yyyy-MM-dd HH:mm:ss" value keeps its time rather than being cut to midnight by the date-only pattern. It should also confirm that null, blank and arbitrary text give -1 from the numeric method, and that blank and arbitrary text come back unchanged from `normalizeDate`.

@@ -19,6 +19,19 @@
 
 /** Small helpers shared by the screens. */
 public final class UtilMethods {
+
+    /** Layouts of a date added, most specific first; those ending in 'Z' are read as UTC. */
+    private static final String[] ADDED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Epoch values at or above this are milliseconds; as seconds they would lie past the year 5000. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     private UtilMethods() {
     }
@@ -49,6 +62,25 @@
         }
     }
 
+    /**
+     * A date added in milliseconds: Unix seconds or milliseconds, or one of the known layouts.
+     * -1 when the date is null or not recognised.
+     */
+    public static long parseAddedDate(String date) {
+        if (date == null) return -1;
+        String trimmed = date.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= EPOCH_MILLIS_THRESHOLD ? value : value * 1000L;
+        } catch (NumberFormatException notNumber) {
+            for (String pattern : ADDED_DATE_PATTERNS) {
+                long millis = parseDateToMillis(trimmed, pattern);
+                if (millis != -1) return millis;
+            }
+            return -1;
+        }
+    }
+
     /** The URL trimmed and without trailing slashes. */
     public static String normalizeUrl(String url) {
         String result = url.trim();
@@ -71,19 +103,15 @@
         return format.format(new Date(millis));
     }
 
-    /** A date added (Unix seconds or "yyyy-MM-dd HH:mm:ss") as "dd-MMM-yyyy HH:mm:ss"; other text as it is. */
+    /**
+     * A date added (Unix seconds or milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+     * or ISO 8601 with or without a trailing 'Z') as "dd-MMM-yyyy HH:mm:ss"; other text as it is.
+     */
     public static String normalizeDate(String date) {
         SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
         if (date == null) return out.format(new Date(0));
-        try {
-            return out.format(new Date(Long.parseLong(date.trim()) * 1000L));
-        } catch (NumberFormatException notSeconds) {
-            try {
-                return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-            } catch (ParseException notDate) {
-                return date;
-            }
-        }
+        long millis = parseAddedDate(date);
+        return millis == -1 ? date : out.format(new Date(millis));
     }
 
     public static boolean isReportingEnabled(RemoteConfigModel remoteConfig) {
